The VIP screen's click handling repeats itself. Each of the three tier cases writes out all three tier flags, the price text and the redraw. The two payment cases repeat the same guard-and-redraw steps. The confirm case builds the same intent in three branches that differ only in the "type" string. The two title-right ids each have their own identical case. The Alipay and WeChat rows get their click listener registered twice.

Please reduce this to one place per concern so that tiers, prices or payment options can be changed safely. The behaviour must stay exactly the same: the same prices, the same "type" values, the same initial selection and the same screens opened.

Right now onClick handles each tier with its own block. The season, year and forever cases each check their own flag, then assign seasonTag, yearTag and forverTag by hand, set a literal price on tvTotalPay and call backDrawable with the three fields. The only things that differ between the three blocks are which flag becomes true and the price string. A change to how a tier is selected has to be made three times. A slip in one of the nine assignments would break the rule that exactly one flag is true, and both backDrawable and the confirm branch depend on that rule.

The payment rows repeat the pattern on a smaller scale. The wepay case tests payTag, sets it false and calls payDrawable. The alipay case tests !payTag, sets it true and calls payDrawable. Both say the same thing: if the requested option differs from the current one, store it and redraw. One helper, selectPay(boolean isAli), with the guard payTag!=isAli, covers both cases. It keeps the "do nothing when already selected" behaviour that the existing comment describes.

For the tiers I keep the !seasonTag, !yearTag and !forverTag guards at the call sites and move only the body into selectTier(isSeaSon, isYear, isForver, totalPay). That helper assigns the three fields together, sets the text and calls backDrawable. I also considered replacing the three booleans with one tier value. That would be a bigger change: it touches backDrawable, the initial draw in onCreate and the package-visible fields, which some other code in the package may probably read. Keeping the fields and routing every write through one method removes the duplication without changing the state model. The guard could also move into the helper, but then it would need to work out which flag is "the new one", and that reads worse than one explicit if per case.

The confirm case creates an Intent and then tests forverTag, seasonTag and yearTag in that order. Each branch does putExtra("type", ...) and startActivity. I pick the string first, in the same order, with a chained conditional that falls back to null. Then I build and start the intent once, only when a string was chosen. With forverTag true by default, the old code sends "forver" and the new code picks "forver" as well. With seasonTag true after tapping season, both send "season". If no flag were true, the old code created an intent and started nothing, and the new code starts nothing either. The unused Intent object is the only difference, and nobody can observe it. I reword the comment above the branch, because "only one branch starts MemberActivity" no longer describes the shape of the code.

The title-right handling has two cases, iv_title_right and tv_title_right, and both start MigrateVipActivity. The ids must be distinct, or the switch would not compile today, so stacking both labels over one body is legal and keeps both targets. The old case at the bottom goes away, and so does its comment "Same target as the iv_title_right case above", which would no longer point at anything. The comment in onCreate about tvTitleRight being looked up by iv_title_right is still accurate.

In onCreate, rlAliPay and rlWePay already get setOnClickListener(this). A few lines later, findViewById(R.id.rl_vip_alipay) and findViewById(R.id.rl_vip_wepay) return the same views and set the same listener again. setOnClickListener replaces the previous listener rather than adding a second one, so the repeat does nothing and only suggests there might be two handlers. I drop those two lines. The back and confirm registrations through findViewById stay, because nothing else wires those views.

Some things stay as they are. The initial backDrawable(seasonTag,yearTag,forverTag) and payDrawable(payTag) calls at the end of onCreate still draw forever and WeChat as selected. I don't route them through selectTier, because that would overwrite tvTotalPay with a literal at startup, while today the layout supplies the initial text. backDrawable and payDrawable keep their signatures and behaviour. The new helpers simply call them.

Two worked examples. Start on forever and tap year. In the old code, yearTag is false, so the flags become false/true/false, the text becomes "￥19.9元" and the year image gets ic_vip_year_press while the other two get their release drawables. In the new code the same guard passes and selectTier(false,true,false,"￥19.9元") produces exactly those assignments and that redraw. Next, tap the Alipay row twice. In the old code the first tap flips payTag to true and redraws, and the second tap fails !payTag and does nothing. In the new code the first selectPay(true) sees false!=true and redraws, and the second sees true!=true as false and does nothing.

A test should pin down the following: each tier tap from a different tier leaves exactly one flag true with the matching price string. Tapping the current tier changes neither the text nor the flags. Payment taps toggle payTag only when switching and leave it alone on a repeat tap. Confirm after each tier starts MemberActivity with "type" set to "forver", "season" or "year" respectively. Both title-right ids open MigrateVipActivity.

Callers are unaffected. Other activities start this screen with a plain Intent and expect nothing back. The public surface, the onClick override and the flag fields keep their names, and the extras MemberActivity receives are unchanged.

@@ -64,8 +64,6 @@
         ivForver.setOnClickListener(this);
         tvTitleRight.setOnClickListener(this);
         findViewById(R.id.iv_vip_back).setOnClickListener(this);
-        findViewById(R.id.rl_vip_alipay).setOnClickListener(this);
-        findViewById(R.id.rl_vip_wepay).setOnClickListener(this);
         findViewById(R.id.tv_vip_confirm_pay).setOnClickListener(this);
         // Draw the initial selection from the field defaults, so the forever tier and the WeChat
         // option appear selected before any tap.
@@ -79,72 +77,43 @@
                 finish();
                 break;
             case R.id.iv_title_right:
+            case R.id.tv_title_right:
                 startActivity(new Intent(this,MigrateVipActivity.class));
                 break;
             case R.id.iv_vip_season:
                 // Tapping the tier that is already selected does nothing, so the price text and
                 // images are only rewritten when the tier changes.
                 if (!seasonTag){
-                    seasonTag=true;
-                    yearTag=false;
-                    forverTag=false;
-                    tvTotalPay.setText("￥9.9元");
-                    backDrawable(seasonTag,yearTag,forverTag);
+                    selectTier(true,false,false,"￥9.9元");
                 }
                 break;
             case R.id.iv_vip_year:
                 if (!yearTag){
-                    seasonTag=false;
-                    yearTag=true;
-                    forverTag=false;
-                    tvTotalPay.setText("￥19.9元");
-                    backDrawable(seasonTag,yearTag,forverTag);
+                    selectTier(false,true,false,"￥19.9元");
                 }
                 break;
             case R.id.iv_vip_forever:
                 if (!forverTag){
-                    seasonTag=false;
-                    yearTag=false;
-                    forverTag=true;
-                    tvTotalPay.setText("￥39.9元");
-                    backDrawable(seasonTag,yearTag,forverTag);
+                    selectTier(false,false,true,"￥39.9元");
                 }
                 break;
             case R.id.rl_vip_wepay:
-                // Only switches when Alipay is currently selected; payDrawable then shows exactly
-                // one of the two options as selected.
-                if (payTag){
-                    payTag=false;
-                    payDrawable(payTag);
-                }
+                // selectPay only switches when the other option is currently selected; payDrawable
+                // then shows exactly one of the two options as selected.
+                selectPay(false);
                 break;
             case R.id.rl_vip_alipay:
-                if (!payTag){
-                    payTag=true;
-                    payDrawable(payTag);
-                    }
+                selectPay(true);
                 break;
             case R.id.tv_vip_confirm_pay:
                 // The checks run forever, then season, then year; since exactly one flag is true,
-                // only one branch starts MemberActivity, with "type" set to that tier's string.
-                Intent intent = new Intent(this, MemberActivity.class);
-                if (forverTag){
-                        intent.putExtra("type", "forver");
-                        startActivity(intent);
-
-                }else if (seasonTag){
-                    intent.putExtra("type", "season");
+                // one tier string is chosen and MemberActivity is started once with it as "type".
+                String type=forverTag?"forver":seasonTag?"season":yearTag?"year":null;
+                if (type!=null){
+                    Intent intent = new Intent(this, MemberActivity.class);
+                    intent.putExtra("type", type);
                     startActivity(intent);
-
-                }else if (yearTag){
-                    intent.putExtra("type", "year");
-                    startActivity(intent);
-
                 }
-                break;
-            // Same target as the iv_title_right case above.
-            case R.id.tv_title_right:
-            startActivity(new Intent(this,MigrateVipActivity.class));
                 break;
         }
 
@@ -167,4 +136,25 @@
         ivPayAli.setBackgroundResource(payTag?R.drawable.ic_vip_pay_selected:R.drawable.ic_vip_pay_unselected);
         ivpayWeChart.setBackgroundResource(!payTag?R.drawable.ic_vip_pay_selected:R.drawable.ic_vip_pay_unselected);
     }
+    /**
+     * Sets the three tier flags together, shows the given total price and redraws the tier images;
+     * callers pass exactly one true flag so exactly one tier stays selected.
+     */
+    private void selectTier(boolean isSeaSon,boolean isYear,boolean isForver,String totalPay){
+        seasonTag=isSeaSon;
+        yearTag=isYear;
+        forverTag=isForver;
+        tvTotalPay.setText(totalPay);
+        backDrawable(seasonTag,yearTag,forverTag);
+    }
+    /**
+     * Switches the payment choice to Alipay when isAli is true and to WeChat otherwise; nothing is
+     * redrawn when that option is already selected.
+     */
+    private void selectPay(boolean isAli){
+        if (payTag!=isAli){
+            payTag=isAli;
+            payDrawable(payTag);
+        }
+    }
 }
